The start run writes a picture of the launcher activity's window only. A dialog still showing at the end of the run, such as a permission explanation, a login prompt or an error alert, lives in its own window. Today it shows up only as printed text, so the picture does not show what the user would actually see.

Each dialog still showing should also be drawn to its own PNG, at the size the dialog takes rather than stretched to the whole screen. The printed output should say where each picture went, so a run can be judged from the pictures alone.

Today `start()` takes the activity's decor view and measures it with EXACTLY specs of 1080 by 1920. It lays it out at the same size, draws it into a bitmap and writes `target/start-screen.png`. It then walks `ShadowDialog.getShownDialogs()`. For every dialog whose `isShowing()` is true it prints "Dialog:" and hands that dialog's decor view to `printTexts`. A dialog's decor belongs to a separate window, so drawing the activity's decor view never paints it. The PNG therefore shows the screen as if no dialog were open, while the console says otherwise. That gap is real, and the missing pictures are the feature.

The drawing steps (measure, layout, allocate the bitmap, draw, compress into a file) are needed twice now. I move them into one private helper that takes the view, a measure spec mode and a target path, and returns the written file. Copying the block into the dialog loop would duplicate the try-with-resources and the PNG comment. The helper also gives one place to handle the difference between the two cases.

That difference is the size. The activity's window should keep filling the full 1080 by 1920 bitmap, so it is still measured with EXACTLY. A dialog's window wraps its content. Measuring it EXACTLY at screen size would stretch the dialog's frame and background over the whole bitmap and misrepresent it. So dialogs are measured with AT_MOST at the same 1080 by 1920 bounds. The helper then uses `getMeasuredWidth()` and `getMeasuredHeight()` for both the layout and the bitmap. For the activity these come out as exactly 1080 and 1920, so `start-screen.png` keeps its present size and content. The existing comment about EXACTLY specs stays true, and I keep it next to the call.

There is one edge case. A dialog whose content measures to zero in either dimension, an empty or still-collapsed one, would make `Bitmap.createBitmap` throw, and the whole run would be lost over one dialog. The helper returns null in that case instead of writing anything. The dialog loop then reports "nothing to draw" and still prints the dialog's texts. The activity path can never take this branch, because EXACTLY forces 1080 by 1920. That is why its result is used directly for the "Started ..." line.

Dialogs are numbered from 1, counting only the ones still showing, in the order `getShownDialogs()` returns them. That order is the order they were shown. The files are `target/start-dialog-1.png`, `target/start-dialog-2.png` and so on. The header printed for each dialog changes from "Dialog:" to "Dialog 1; drawn to <absolute path>", or "Dialog 1; nothing to draw". This is a visible change in the console output, and it is the point of the feature. The indented texts under it are printed exactly as before, by the same `printTexts` call on the same decor view, after drawing, just as the activity's texts follow its screenshot.

Here is one example. Suppose one dialog was shown and dismissed and a second is still open. Today the output is the "Started ..." line, the activity texts, then "Dialog:" followed by the second dialog's texts, and the only file written is `start-screen.png`. With the new lines, the dismissed dialog is still skipped, so the open one becomes number 1. The output ends with "Dialog 1; drawn to .../target/start-dialog-1.png" and its texts, and that PNG holds the dialog at its wrapped size. If no dialog is showing, output and files are the same as today.

Two comments become incomplete: the file's opening description of the run and the class Javadoc, which say the run draws only the activity's window. Both need to mention the per-dialog pictures. The comment above the dialog loop now says such dialogs are "drawn and printed" and explains the numbering. Files from an earlier run with more dialogs are not deleted. A leftover `start-dialog-3.png` could survive a run that showed two, so the printed paths are what tell which files belong to this run. No new imports are needed, since `File`, `FileOutputStream`, `Bitmap` and `Canvas` are already imported.

This class is a launcher rather than part of the suite, so nothing asserts on it. A check worth running by hand: an app that opens an alert at start should produce a dialog PNG smaller than 1080 by 1920. The screen PNG should stay exactly 1080 by 1920.

@@ -2,8 +2,9 @@
  * Finds the launcher activity by resolving a MAIN/LAUNCHER intent limited to the app's own
  * package, then starts it. The main looper then runs for about two seconds of real time so work on
  * other threads can post its results. Next it lays the window's decor view out at a fixed 1080 by
- * 1920 pixels and draws it into a bitmap. Finally it prints the visible text of the window and of
- * every dialog still showing.
+ * 1920 pixels and draws it into a bitmap. Finally it draws each dialog still showing at its own
+ * size, at most 1080 by 1920, into a bitmap of its own, and prints the visible text of the window
+ * and of every such dialog.
  */
 package com.synolio.who_am_i;
 
@@ -34,8 +35,9 @@
 
 /**
  * Starts the app as a device would: the manifest's launcher activity through onCreate, onStart
- * and onResume. Writes target/start-screen.png and prints the texts on screen. Run it with the
- * README's start command; it is not part of the test suite.
+ * and onResume. Writes target/start-screen.png, one target/start-dialog-N.png for each dialog still
+ * showing, and prints the texts on screen. Run it with the README's start command; it is not part
+ * of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,27 +61,47 @@
         View root = activity.getWindow().getDecorView();
         // EXACTLY specs fix the decor view at the bitmap's size, so drawing covers the whole
         // 1080x1920 bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        File png = writePng(root, View.MeasureSpec.EXACTLY, "target/start-screen.png");
+        System.out.println("Started " + launcher.getName() + "; screen written to " + png.getAbsolutePath());
+        printTexts(root);
+        // getShownDialogs also returns dialogs that were later dismissed, so only those still
+        // showing are drawn and printed. They are numbered from 1 in the order they were shown.
+        int number = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                number++;
+                View dialogRoot = dialog.getWindow().getDecorView();
+                // AT_MOST lets the dialog keep its own size, at most the screen's 1080x1920.
+                File dialogPng = writePng(dialogRoot, View.MeasureSpec.AT_MOST, "target/start-dialog-" + number + ".png");
+                System.out.println(dialogPng == null ? "Dialog " + number + "; nothing to draw"
+                        : "Dialog " + number + "; drawn to " + dialogPng.getAbsolutePath());
+                printTexts(dialogRoot);
+            }
+        }
+    }
+
+    /**
+     * Measures root within 1080 by 1920 pixels using the given measure spec mode, lays it out at
+     * its measured size, draws it into a bitmap of that size and writes the bitmap as a PNG to
+     * path. Returns the file, or null when the view measures to nothing and there is nothing to draw.
+     */
+    private static File writePng(View root, int mode, String path) throws Exception {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, mode),
+                View.MeasureSpec.makeMeasureSpec(1920, mode));
+        int width = root.getMeasuredWidth();
+        int height = root.getMeasuredHeight();
+        // createBitmap rejects a zero width or height.
+        if (width == 0 || height == 0) return null;
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
+        File png = new File(path);
         // PNG is lossless, so the quality value has no effect. Try-with-resources closes the file
         // even if compress throws.
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getName() + "; screen written to " + png.getAbsolutePath());
-        printTexts(root);
-        // getShownDialogs also returns dialogs that were later dismissed, so only those still
-        // showing are printed.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) {
-                System.out.println("Dialog:");
-                printTexts(dialog.getWindow().getDecorView());
-            }
-        }
+        return png;
     }
 
     private static void printTexts(View view) {
